When a page in the web screen fails to load, the loading dialog just disappears and the user is left with an unexplained page. Opening the screen without an address says nothing either. Both failures should uncover the screen and tell the user what went wrong.

The error callback showErrorView receives an int type and ignores it: it calls dissWebLoadingDialog() and nothing more. From the user's side a failed load therefore looks the same as a finished one, except that the page is probably blank or broken. The other gap is in onCreate, where the url extra goes straight into web_view.loadUrl(url) even if it is missing or empty. The loading dialog is already up by then and, as the comment there says, only the listener callbacks dismiss it. With nothing to load, those callbacks probably never come, so the user may be left facing the dialog.

I want one small method that dismisses the dialog and shows a message, used by both cases. A toast suits this better than a dialog with buttons: an error may be reported more than once for a page, and stacked dialogs would be worse than a repeated toast. I put the type number in the text as it is, because I would have to check what each value means before writing a separate sentence for each. The wording is Chinese, which is probably the language of the app's other screen texts.

Take type 404 as an example. Today the dialog goes away silently; afterwards it goes away and the toast reads "页面加载失败，请稍后重试（错误码：404）", a load failure with its code. With url null or "", loadUrl is called today with that value; afterwards it is skipped, the dialog is dismissed and the toast says the address is empty. Any non-empty url is still loaded as before.

For an empty address I keep the screen open instead of finishing it, so the title stays and the user leaves by the usual way back. The comment about who dismisses the dialog has to change, since onCreate can now do it too. HomeNewFragment and NavigationUtil both start this screen by intent and need no change. A test should pin down three cases: a missing url, an empty url, and a reported error whose code appears in the message.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +45,8 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
-        // Shown before the page starts loading; only the interWebListener callbacks dismiss it.
+        // Shown before the page starts loading; the interWebListener callbacks dismiss it, or the
+        // check at the end of onCreate when there is no address to load.
         showWebLoadingDialog();
         back = findViewById(R.id.back);
         web_view = findViewById(R.id.web_view);
@@ -70,7 +72,18 @@
         // Exposes JsInteration to page scripts as the global object android; only its
         // @JavascriptInterface methods can be called.
         web_view.addJavascriptInterface(new JsInteration(), "android");
-        web_view.loadUrl(url);
+        if (StringUtils.isEmpty(url)) {
+            // Nothing is loaded, so no callback can be relied on to dismiss the dialog.
+            showLoadError("页面地址为空，无法打开");
+        } else {
+            web_view.loadUrl(url);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Uncovers the screen first, so that the user can read the message and go back.
+        dissWebLoadingDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public class JsInteration {
@@ -102,7 +115,7 @@
 
         @Override
         public void showErrorView(int type) {
-            dissWebLoadingDialog();
+            showLoadError("页面加载失败，请稍后重试（错误码：" + type + "）");
         }
 
         @Override
